The kelpy small stone brick slab is an underwater-themed building block, yet it does nothing for a conduit. Let a double slab count toward a conduit's frame, so ocean builds can use it in place of prismarine. Top and bottom slabs should still not count, and drops must stay the same.

The slab's block class customises its construction values and its fallback drops, and nothing it says about itself concerns conduits. Whether a block counts toward a conduit frame is a question Forge puts to the block through isConduitFrame. The inherited answer probably accepts only the vanilla prismarine family and sea lanterns, so a ring of these slabs leaves a conduit inactive. For a block with a kelp theme, that is a gap in what players can build.

Overriding isConduitFrame on the block is the narrowest way to do this. The hook receives the BlockState, so the answer can depend on the slab type. I accept only SlabType.DOUBLE, because that state fills the whole block space as the usual frame blocks do. Accepting every state would let a half slab stand in for a full block, at half the material. The drop code already makes the same DOUBLE comparison, so I move it into a small private helper that both places call, which keeps one definition of a double slab in the class.

Take a DOUBLE state at a frame position. At present it is probably refused by the inherited check; with the override it returns true. A BOTTOM state gives false, and so does TOP. In the fallback drop, DOUBLE still gives a stack of 2 and BOTTOM still gives 1, since the helper evaluates the same expression. Non-empty inherited drops are still returned before that point.

One effect on existing worlds is worth knowing: double slabs already sitting at frame positions start to count, so a conduit there may activate or gain range. That is the purpose of the feature, and it needs no new block state or saved data. The position and conduit arguments are not needed, because the conduit itself probably decides which positions to ask about. A test should pin the answer for all three slab types, and the fallback counts of 2 and 1.

@@ -3,7 +3,8 @@
  * initElements queues the slab supplier and an item supplier. The item supplier reads the
  * Forge-injected block field, so it only works after block registration. CustomBlock extends
  * SlabBlock with the values 2.5f, 20f and a level-0 pickaxe. If the inherited loot list is empty,
- * it drops two copies for a double slab and one otherwise.
+ * it drops two copies for a double slab and one otherwise. A double slab also counts as a
+ * conduit frame block.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,7 +63,20 @@
 				return dropsOriginal;
 			// A DOUBLE slab state gives a count of 2 and TOP or BOTTOM gives 1, so a double slab
 			// with empty inherited loot drops one stack of 2.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		/**
+		 * Only a double slab fills the whole block space, so TOP and BOTTOM slabs do not count
+		 * toward the frame.
+		 */
+		@Override
+		public boolean isConduitFrame(BlockState state, IWorldReader world, BlockPos pos, BlockPos conduit) {
+			return isDoubleSlab(state);
+		}
+
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
